In the finished shipments list, the nested goods list of each row behaves badly once rows start being recycled. If a user expands a shipment's goods lines and then scrolls away and back, or the list is refreshed, the row is collapsed again. Worse, a shipment with no goods text can show the goods lines of whichever shipment its row last displayed. The goods list should hide itself when a shipment has no goods. An expanded list should stay expanded for that shipment until it leaves the list or the placeholder is shown.

Each normal row gets its goods list in `setData`. When the shipment's `getGoodsInfo()` text is not empty, the text is split into lines on ASCII or full-width semicolons. A layout manager is set on the nested `recyclerView`, and a fresh `ExpressGoodsAdapter` is built with an `isOne` flag. That flag is true for a single line, which shows fully. It is false for several lines, which start collapsed to the first. Clicking inside the child adapter calls `setOne(true)`, which expands it. The comment beside that listener already admits that expanding is one-way and that rebinding the row creates a fresh, collapsed adapter.

That admission is the first weakness. RecyclerView rebinds rows all the time: when they scroll out and back in, and after every `notifyDataSetChanged()` in `refreshAdapter`. The expanded state lives only inside the child adapter instance, so nothing survives a rebind. Take a shipment whose goods text is "a;b". Today it shows "a" with a more control. The user taps it and sees "a" and "b", scrolls a few rows down and back, and sees only "a" again. A pull-to-refresh that hands in the same shipments has the same effect.

The second weakness is worse, because it shows wrong data. The whole goods block sits inside `if (!Utils.isEmpty(infoStr))`, and there is no else branch. A holder that was last bound to the "a;b" shipment keeps its nested adapter and its visible rows. When that holder is recycled for a shipment whose goods text is empty, nothing touches `recyclerView`. The row then shows "a" and "b" under a shipment that has no goods at all. Stale rows are exactly what view recycling produces when a bind path leaves a view untouched.

The state has to live in the outer adapter, keyed by shipment, because the adapter instances come and go. I keep a `Set<String>` of expanded shipment keys as a final field. The key is `String.valueOf(bean.getId())`, wrapped in a small `keyOf` helper. The id is already what identifies a shipment for the detail page, since it goes into the `code` parameter and the `expressId` extra. Going through `String.valueOf` means I do not depend on whether the id is a number or a string, and a null id simply becomes the key "null" instead of failing.

I could keep the state by position instead. That breaks as soon as `refreshAdapter` hands in a list in a different order or with a new shipment at the top, because an expanded flag would jump to a different shipment. I could also store a flag on `ExpressBean` itself. That would reach into a model class other code shares, and possibly one built from server data, just to hold view state. A set of ids in the adapter keeps the concern where it belongs.

At bind time, `isOne` becomes `info.size() <= 1 || expandedIds.contains(key)`. A single line still shows fully, as before. Several lines start collapsed unless this shipment was expanded earlier, in which case the new child adapter is built already expanded. The click listener adds the key to the set and still calls `orderAdapter.setOne(true)`, so the immediate reaction on screen is unchanged. A click on a single-line shipment also records its key. That does no harm, since a single line is shown fully either way. I keep expansion one-way, as it is now. I do not know from these lines what `setOne(false)` would do to the child adapter mid-display, so I do not offer a collapse.

For the stale-rows bug, the bind path must always decide what `recyclerView` shows. I move the splitting into a `parseGoodsInfo` helper on the holder. It returns an empty list for empty text and otherwise follows the same rules as today: ASCII semicolons become full-width, the text is split on the full-width one, and text without a separator stays one line. In `setData`, an empty result sets the nested adapter to null and hides the list with `View.GONE`. A non-empty result makes it `VISIBLE` again before attaching the new adapter. Both branches are needed. A holder hidden for an empty shipment can later be recycled for one with goods.

One degenerate input changes slightly. A goods text of just ";" used to pass the emptiness check, split into zero pieces, and produce an empty child adapter with `isOne` true. Now the list is empty, so the nested view is hidden. That is the same visible outcome, nothing shown, with no empty adapter attached. Texts such as "x;;y" still give the same three entries as before, the middle one empty, because I leave the splitting rule alone.

The layout manager and `setNestedScrollingEnabled(false)` move into the `MyViewHolder` constructor. Today a new `NoScrollLinearLayoutManager` is created on every bind of a row with goods. Nothing about it depends on the shipment, and since the bind path now swaps adapters, possibly to null, one manager per holder is the natural shape. The constructor is an inner-class constructor, so the outer `context` is available there just as it is in `setData`.

The set must not grow forever or carry state into unrelated lists. In `refreshAdapter`, a non-null list keeps the expanded keys of shipments still present and drops the rest through a `retainExpanded` helper. That helper returns at once when nothing is expanded. Otherwise it builds a set of the keys present and calls `retainAll`. So refreshing with the same shipments keeps them expanded, and a shipment that leaves the list and later returns starts collapsed. A null list already becomes an empty list, so in that case I clear the set outright. `setEmptyView` also clears the set, next to its existing `data.clear()`, because no normal row survives empty mode.

The caller creates the adapter, calls `refreshAdapter(list)`, and calls `setEmptyView(emptyView)` when there is nothing to show. Those calls keep their signatures and their effects. `refreshAdapter` still keeps the list by reference and ends empty mode. `setEmptyView` still clears whatever list is held and shows one placeholder row. Item count, view types and the detail-page intent do not change. The new imports are just `HashSet` and `Set` from `java.util`.

Several comments have to change so they stay true. The comment about rebinding creating a fresh, collapsed adapter now says expansion is remembered per shipment. The comment on `refreshAdapter` mentions what happens to expanded states for each kind of argument. The one in `setEmptyView` says expanded states are forgotten as well. The description at the top of the file mentions that the goods list hides for shipments without goods and keeps its expansion across rebinding.

A test, probably a Robolectric-style one driving the adapter through a RecyclerView, should pin down several things. Bind "a;b", trigger the child click, rebind the same position, and the child adapter should be created with `isOne` true. Bind a holder with "a;b", then rebind the same holder with an empty goods text, and the nested view should be GONE with a null adapter. Rebinding that holder with "c" should make it VISIBLE again showing "c". Calling `refreshAdapter` with a list that no longer holds the expanded shipment, then again with it, should show it collapsed. Calling `setEmptyView` should likewise reset expansion.

@@ -1,7 +1,9 @@
 /*
  * Shows finished shipments in a RecyclerView. Each row has the courier name and code, time,
- * recipient, a Glide-loaded picture and a nested ExpressGoodsAdapter list of goods lines. It has
- * the same two modes as the pending list: a non-null refreshAdapter list gives normal rows, and
+ * recipient, a Glide-loaded picture and a nested ExpressGoodsAdapter list of goods lines. The
+ * goods list is hidden for a shipment without goods text, and once the user expands it, it stays
+ * expanded across rebinding while the shipment remains in the list. It has the same two modes as
+ * the pending list: a non-null refreshAdapter list gives normal rows, and
  * setEmptyView clears the data to show one placeholder row. Tapping a row opens
  * ExpressDetailActivity on a hybrid detail page under GlobalVariables.ROOT, flagged as finished.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已完成
@@ -43,6 +47,12 @@
     private Context context;
 
     /**
+     * Keys of shipments whose goods list the user has expanded. Kept across rebinding so a row
+     * scrolled off and back, or refreshed with the same shipments, stays expanded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
      * When non-null, the adapter shows only this view as its single row.
      */
     private View emptyView = null;
@@ -53,23 +63,47 @@
     }
 
     /**
-     * A non-null list is kept by reference and ends empty mode. A null list gives an empty list
-     * while any empty view stays in place.
+     * A non-null list is kept by reference and ends empty mode; expanded goods lists stay
+     * expanded for shipments that are still in it. A null list gives an empty list while any
+     * empty view stays in place, and forgets all expanded states.
      */
     public void refreshAdapter(List<ExpressBean> data) {
         if (data != null) {
             this.data = data;
             emptyView = null;
+            retainExpanded(data);
         } else {
             this.data = new ArrayList<>();
+            expandedIds.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the expanded states of shipments that no longer appear in the given list.
+     */
+    private void retainExpanded(List<ExpressBean> list) {
+        if (expandedIds.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        for (ExpressBean bean : list) {
+            present.add(keyOf(bean));
+        }
+        expandedIds.retainAll(present);
+    }
+
+    /**
+     * The key under which a shipment's expanded state is kept.
+     */
+    private static String keyOf(ExpressBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
-        // Clears whatever list is held, including one passed in by the caller.
+        // Clears whatever list is held, including one passed in by the caller, and forgets all
+        // expanded goods lists.
         data.clear();
+        expandedIds.clear();
         this.emptyView = emptyView;
         notifyDataSetChanged();
     }
@@ -121,6 +155,26 @@
             tv_express = itemView.findViewById(R.id.tv_express);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // The nested list keeps one layout manager for the holder's whole life; only its
+            // adapter changes from bind to bind.
+            recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(context));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Splits goods text into lines. ASCII semicolons become full-width before splitting, so
+         * "x;y" yields two lines. A text without either separator stays one line, and an empty
+         * text gives no lines.
+         */
+        private List<String> parseGoodsInfo(String infoStr) {
+            List<String> info = new ArrayList<>();
+            if (Utils.isEmpty(infoStr)) return info;
+            if (infoStr.contains(";"))
+                infoStr = infoStr.replaceAll(";", "；");
+            if (infoStr.contains("；")) {
+                info.addAll(Arrays.asList(infoStr.split("；")));
+            } else info.add(infoStr);
+            return info;
         }
 
         public void setData(final ExpressBean bean, final int position) {
@@ -137,33 +191,29 @@
                     .crossFade()
                     .into(iv_express);
 
-            // ASCII semicolons become full-width before splitting, so "x;y" yields two lines. A
-            // text without either separator stays one line.
-            String infoStr = bean.getGoodsInfo();
-            if (!Utils.isEmpty(infoStr)) {
-                if (infoStr.contains(";"))
-                    infoStr = infoStr.replaceAll(";", "；");
-                List<String> info = new ArrayList<>();
-                if (infoStr.contains("；")) {
-                    info.addAll(Arrays.asList(infoStr.split("；")));
-                } else info.add(infoStr);
-
-                // One line shows fully with no more control; several lines start collapsed to the
-                // first.
-                boolean isOne;
-                if (info.size() > 1) isOne = false;
-                else isOne = true;
-
-                recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(context));
-                recyclerView.setNestedScrollingEnabled(false);
+            // A shipment without goods lines shows no goods list. The holder may still carry the
+            // list of the shipment it showed before, so that list is dropped and hidden.
+            final List<String> info = parseGoodsInfo(bean.getGoodsInfo());
+            if (info.isEmpty()) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                final String key = keyOf(bean);
+
+                // One line shows fully with no more control. Several lines start collapsed to the
+                // first, unless the user already expanded this shipment.
+                boolean isOne = info.size() <= 1 || expandedIds.contains(key);
+
                 final ExpressGoodsAdapter orderAdapter = new ExpressGoodsAdapter(context, info, isOne);
                 recyclerView.setAdapter(orderAdapter);
 
-                // Expanding via more is one-way for this child adapter. Rebinding the row creates
-                // a fresh, collapsed one.
+                // Expanding via more is one-way and remembered per shipment, so rebinding the row
+                // creates a child adapter that is already expanded.
                 orderAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        expandedIds.add(key);
                         orderAdapter.setOne(true);
                     }
                 });
